When the fetched invite list contains an invite whose accepted value the app does not recognise, the whole email contact list fails to load because of that one entry. One odd value from the server should not hide every other invite. Such an invite should still be listed, with the same status as an invite whose value is 0. Recognised values must keep the status they have now.

The loop in onData takes invite.locationsInviteMapping.isInviteAccepted straight from the response and uses it as an index into InviteStatus.values(). The comment there already admits that a value outside the enum's range throws. The exception is an ArrayIndexOutOfBoundsException raised in the middle of the loop, so list.add(email) is not reached for that invite or any later one, and the method never gets to fragment.updateUI(). Whatever progress indicator the screen has up is probably left standing too. The root cause is that a number chosen by the server is trusted to fit an enum compiled into the app, and the two can drift apart whenever the server gains a new state.

Take a response with three invites whose values are 0, -1 and 0. Today the first gets the first declared constant, the second throws, and the third is never looked at, so the user sees none of them as a result of this fetch. With the bounds checked, all three entries are added and all three carry the first declared constant. A large value such as 99 goes the same way, assuming InviteStatus has fewer than a hundred constants.

I considered three ways to treat an unknown value. Skipping the invite would keep the loop alive, but it would hide an address that the server still holds, and the user could no longer act on it from this screen. Leaving email.status null keeps the entry but probably moves the failure into the code that draws the row, which I would have to check. Falling back to the constant for 0 uses a status the screen already has to handle. Judging by the field's name, 0 probably means not accepted, which is the cautious reading: we do not claim an acceptance we cannot confirm. I take that one.

The lookup goes into a small private static method, toInviteStatus, next to onData. It keeps the loop body readable and gives the fallback rule one place to be explained. It must reject both negative values and values equal to or above the array length, since the length itself is already one past the last constant. Values inside the range still resolve by ordinal, so ordinary responses give the same statuses as now. The comment about throwing stops being true and has to go along with the direct index. EmailContactFragment and InviteSwipeCallback only construct the callback and set its view, so nothing changes for them.

A test should feed onData a response mixing an ordinary value with -1 and with InviteStatus.values().length, and check that every invite arrives in order with its id and email intact. The two odd ones should have the status that 0 gives. A second check should walk every valid ordinal and confirm that each still maps to its own constant, the last one especially, because an off-by-one in the upper bound would show there.

@@ -66,9 +66,8 @@
             for (int i = 0; i < invites.length; ++i) {
                 final InviteUserResponse invite = invites[i];
                 final EmailInvite email = new EmailInvite();
-                // isInviteAccepted is used as an ordinal into InviteStatus, e.g. 0 maps to the
-                // first declared constant. A value outside the enum's range throws.
-                email.status = InviteStatus.values()[invite.locationsInviteMapping.isInviteAccepted];
+                // The flag comes from the server, so it may hold a value this app does not know.
+                email.status = toInviteStatus(invite.locationsInviteMapping.isInviteAccepted);
                 email.id = invite.emailNotificationUID;
                 email.email = invite.inviteeEmail;
                 list.add(email);
@@ -79,6 +78,22 @@
             ProgressDialogs.dismiss();
             fragment.updateUI();
         }
+    }
+
+    /**
+     * Maps the accepted flag of a fetched invite to its status. The flag is an ordinal into
+     * InviteStatus, e.g. 0 maps to the first declared constant.
+     *
+     * A flag without a matching constant is treated like 0. The invite then stays in the list
+     * without being given a status the server did not confirm, and the other invites of the same
+     * response are not affected by it.
+     */
+    private static InviteStatus toInviteStatus(final int accepted) {
+        final InviteStatus[] statuses = InviteStatus.values();
+        if (accepted < 0 || accepted >= statuses.length) {
+            return statuses[0];
+        }
+        return statuses[accepted];
     }
 
     @Override
